A pending request leaves the request map in three different ways. A reply looks it up and then removes it. A refused send removes by id alone. An interrupt while waiting for the send leaves the entry behind. Each request should be cleaned up the same way on every path, so stale entries never collect.

Today the map handling is spread out and uneven. In `onReceiveMessage` the entry is fetched with `get` and removed later with a separate `remove(correlationId)`, so claiming a reply takes two steps. In `sendSync`, the wait path cleans up with `mRequestMap.remove(correlationId, requestResponse)` in a finally. The refused-send branch instead calls `mRequestMap.remove(correlationId)`, which drops whatever sits under that id even if it belongs to another request. Worse, if `sendFuture.get()` throws `InterruptedException`, neither removal runs, and the entry stays in the map for good.

I want one rule. The receive side claims an entry in a single step by using the return value of `mRequestMap.remove(correlationId)`. The send side only removes its own entry, through the two-argument `remove`. For the send phase I attach a finally to the existing try around `sendFuture.get()`, which removes the entry whenever `send` is still false. That covers both a refused send and an interrupted wait. The else branch then only throws. I considered wrapping the whole body after `put` in one try/finally. That would re-indent the entire synchronized block for no extra gain, because the wait path already has its own conditional removal.

On the receive side, removing before storing the response is safe. The waiter's finally becomes a no-op because the conditional remove finds nothing. A duplicate reply now gets null from `remove` and is dropped, as before. The waiter still reads `requestResponse.response` inside `synchronized (request)`, and the store still happens before the notify. The comment about the order of removal has to be reworded to match.

Take correlation id 7. If the send is refused, the present code removes key 7 unconditionally. The new code removes it only if it still maps to this call's `requestResponse`. If the thread is interrupted in `sendFuture.get()`, key 7 stays in the map today; afterwards the finally removes it. A test should check that the map is empty after a refused send and after an interrupted send. It should also check that a second reply with the same id is ignored.

@@ -97,15 +97,13 @@
 		// Replies with no waiting request are dropped.
 		if (response.hasCorrelationId()) {
 			int correlationId = response.getCorrelationId();
-			RequestResponse requestResponse = mRequestMap.get(correlationId);
+			// The entry is taken out of the map in one step, so a duplicate reply finds nothing.
+			RequestResponse requestResponse = mRequestMap.remove(correlationId);
 			if (requestResponse != null	) {
 				requestResponse.message.callbackTime =System.currentTimeMillis();
 				Protocol.Packet request = requestResponse.request;
-				// The response is stored before notify, so the waiter sees it when it wakes. The
-				// entry is removed first, so a duplicate reply finds nothing.
+				// The response is stored before notify, so the waiter sees it when it wakes.
 				requestResponse.response = response;
-				// remove
-				mRequestMap.remove(correlationId);
 				synchronized (request) {
 					request.notify();
 				}
@@ -199,6 +197,11 @@
 			send = sendFuture.get();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+		} finally {
+			// A send that was refused or interrupted takes only its own entry out of the map.
+			if (!send) {
+				mRequestMap.remove(correlationId, requestResponse);
+			}
 		}
 		
 		if(send) {
@@ -224,7 +227,6 @@
 				return response;
 			}
 		} else {
-			mRequestMap.remove(correlationId);
 			throw new IOException("Can't send packet");
 		}
 	}
